The outlook tab forgets what it has already shown. When the device rotates or the activity is recreated, the fragment comes back empty, shows the loading message and downloads the same outlook again. The reader's scroll position in what is often a long discussion is lost too. Even when only the view is rebuilt, for example after switching tabs, the loading message briefly replaces text that is already in memory. The tab should come back with the text it had and at the place the reader left it. A new request should only be made when no outlook has arrived yet.

Today the only copy of the outlook is the outlookText field, and the only copy of the scroll position is whatever the ScrollView built in onCreateView happens to hold. Nothing writes either of them into the instance state. When the system recreates the fragment, the new instance starts with outlookText null. The first refresh then falls through to fetchOutlook, which puts up the loading string and issues a fresh WebRequest for the same day. The new ScrollView starts at the top.

A smaller version of the same problem happens without any recreation. onCreateView always sets the TextView to the loading string, even when outlookText already holds a full response. The host activity casts the fragment and calls refresh(), and that shows the text again, but until then the reader sees a loading message for data that is sitting in memory. The comment on updateText also admits that text which arrives while there is no view waits for a later refresh.

I want the fragment to save its text and scroll offset and restore them, and onCreateView to show what it already has. I do not want to change fetchOutlook, refresh or the response path. refresh already does the right thing once outlookText is non-null: it calls updateText and skips the request. So if a recreated fragment gets its text back in onCreate, the activity's existing refresh() call turns into a plain redisplay. That is exactly the wanted result. Callers keep calling refresh() and fetchOutlook() as before.

There is one trap. outlookText does not always hold a response. fetchOutlook writes the loading string into it on the first fetch, so that refresh will not start a second request while one is in flight. If I saved that value blindly and the activity was recreated mid-fetch, the restored fragment would hold the loading string. Its refresh would see a non-null outlookText and never fetch. The request belonged to the old instance, and its handler probably still points at the old fragment, so the new one would show "loading" forever. To avoid that, a small private check, hasLoadedOutlook, treats outlookText as a response only if it is non-null and not equal to ResourceUtils.getString2(R.string.getSPCOutlook). Only then does onSaveInstanceState store it. Comparing against the same resource call that fetchOutlook uses keeps the two in step without a second flag that the response handler would also have to clear.

For the scroll position I keep a pendingScrollY field, and I turn the local ScrollView in onCreateView into a field so that other lifecycle methods can read it. The field keeps the name scrollView, so the rest of onCreateView reads the same and the returned layout is still that view. In onDestroyView I copy scrollView.getScrollY() into pendingScrollY and then drop both view references. onSaveInstanceState can run after onDestroyView, for example for a detached tab, so it saves the live offset if a view exists and pendingScrollY otherwise. onCreate reads both keys back when savedState is non-null, and the scroll offset defaults to 0.

Restoring the offset cannot happen directly in onCreateView. At that point the TextView has not been measured, so the ScrollView has no content to scroll through and the call would do nothing. I post a Runnable to the new ScrollView that calls scrollTo(0, scrollY) after the first layout pass. The view and the offset are copied into final locals, because an anonymous class needs them and this codebase predates lambdas. I only post when pendingScrollY is greater than zero, since zero is where a fresh ScrollView already sits. If the saved offset is larger than the new content, for instance because the text is still the loading string, ScrollView clamps the scroll, so nothing breaks.

In onCreateView the text line becomes a choice. If outlookText is non-null it is shown as is. That covers a full response, and also the loading string during an in-flight first fetch, which is correct then. Otherwise the loading string is shown as before. For a brand new fragment the visible result is the same as today.

Clearing textView and scrollView in onDestroyView matters because of the Timer and the response handler. Both call back into the fragment from outside the view lifecycle. Once the view is gone, updateText finds textView null and only the field is updated, which is what its existing null check already expects. The next onCreateView then shows that text. The comment on updateText has to say this, because its claim that such text waits for a later refresh stops being true. The file's header comment also gets a sentence about the kept state.

Take an example. A reader opens the "Day 2" tab, the response arrives, and they scroll to a vertical offset of 1200 before rotating the device. Under the present lines, the recreated fragment has outlookText null. The activity's refresh() calls fetchOutlook, which shows the loading string, takes "2" from the tag and requests the day-2 URL again, and the view opens at offset 0. Under the new lines, onSaveInstanceState stores the text and 1200. onCreate restores them, and onCreateView shows the text at once and posts a scroll to 1200. refresh() sees a non-null outlookText and only calls updateText, so no request is made.

Now take a rotation that happens before that first response has arrived. outlookText holds the loading string, so hasLoadedOutlook is false and no text is saved, only the offset of 0. The new instance starts with outlookText null, and refresh() fetches as it does today. The reader sees the loading string and then the outlook, with no stuck state. A tab switch without recreation goes through onDestroyView and onCreateView on the same instance. The text is shown straight away and the offset comes from pendingScrollY.

I am not changing the refresh schedule. onStart still waits ten minutes before the first OutlookRefreshTask, so restored text can be up to that much older than a fresh fetch would be. Today's code accepts the same staleness whenever the fragment is stopped and started without being recreated, so this keeps the existing policy rather than adding a new one. The bundle keys are local to this fragment. They are not read by any server or other stored data, so choosing them is free, and they are prefixed to avoid clashing with the support library's own fragment state.

A test should pin down a few things. A fragment given a response and saved, then recreated from that bundle, must show the response in onCreateView and make no request on refresh(). A fragment saved while outlookText equals the loading string must come back with outlookText null, so that refresh() fetches. The saved scroll offset must be the live one when a view exists and the remembered one after onDestroyView. Finally, onCreateView on a fresh fragment must still show the loading string.

@@ -2,7 +2,9 @@
  * Fetches the outlook text for the day named by the fragment's tag and shows it in a scrolling
  * TextView. fetchOutlook starts a web request, and its OutlookResponseHandler writes outlookText
  * and calls updateText. refresh reuses text that is already loaded. onStart schedules an
- * OutlookRefreshTask, and onStop cancels its Timer.
+ * OutlookRefreshTask, and onStop cancels its Timer. Loaded text and the scroll position are kept
+ * when the view is torn down and rebuilt, and are saved with the instance state so that a
+ * recreated fragment shows them again without a new request.
  */
 package com.valteno.android.weatherradio.spcoutlook;
 
@@ -33,10 +35,21 @@
 	private TextView textView;
 	String outlookText;
 	private Timer refreshTimer;
+	private ScrollView scrollView;
+
+	/** Bundle keys for the state kept across recreation of the fragment. */
+	private static final String STATE_OUTLOOK_TEXT = "spcOutlookText";
+	private static final String STATE_SCROLL_Y = "spcOutlookScrollY";
 
 	/**
-	 * textView is null until onCreateView runs, so text that arrives earlier stays in outlookText
-	 * until a later refresh shows it.
+	 * Vertical scroll offset to apply when the next view is built, or the offset of the view that
+	 * was torn down last.
+	 */
+	private int pendingScrollY;
+
+	/**
+	 * textView is null until onCreateView runs and again after onDestroyView, so text that arrives
+	 * in between stays in outlookText; the next onCreateView shows it.
 	 */
 	final void updateText() {
 		if (textView != null) {
@@ -64,6 +77,27 @@
 
 	}
 
+	/**
+	 * True once outlookText holds a response rather than nothing or the loading string shown by
+	 * the first fetch.
+	 */
+	private boolean hasLoadedOutlook() {
+		return outlookText != null
+				&& !outlookText.equals(ResourceUtils.getString2(R.string.getSPCOutlook));
+	}
+
+	@Override
+	public final void onCreate(Bundle savedState) {
+		super.onCreate(savedState);
+		if (savedState != null) {
+			String savedText = savedState.getString(STATE_OUTLOOK_TEXT);
+			if (savedText != null) {
+				outlookText = savedText;
+			}
+			pendingScrollY = savedState.getInt(STATE_SCROLL_Y, 0);
+		}
+	}
+
 	public final void refresh() {
 		if (outlookText != null) {
 			// If we've done this fetch before
@@ -83,7 +117,7 @@
 			FragmentActivity activity = getActivity();
 
 			// Create a new scroll view
-			ScrollView scrollView = new ScrollView(activity);
+			scrollView = new ScrollView(activity);
 			scrollView.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
@@ -93,14 +127,43 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			textView.setTextColor(getResources().getColor(android.R.color.black));
 
-			textView.setText(ResourceUtils.getString2(R.string.getSPCOutlook));
+			// Show text that is already here, such as a response that came in while there was no
+			// view, and fall back to the loading string otherwise.
+			if (outlookText != null) {
+				textView.setText(outlookText);
+			} else {
+				textView.setText(ResourceUtils.getString2(R.string.getSPCOutlook));
+			}
 			textView.setId(fragmentViewId);
 
 			scrollView.addView(textView);
 
+			if (pendingScrollY > 0) {
+				final ScrollView target = scrollView;
+				final int scrollY = pendingScrollY;
+				// The text has no height until the first layout pass, so scroll once it has run.
+				target.post(new Runnable() {
+					@Override
+					public void run() {
+						target.scrollTo(0, scrollY);
+					}
+				});
+			}
+
 			layout = scrollView;
 		}
 		return layout;
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// Keep where the reader was so that the next view opens at the same place.
+		if (scrollView != null) {
+			pendingScrollY = scrollView.getScrollY();
+		}
+		scrollView = null;
+		textView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -121,4 +184,16 @@
 		refreshTimer.cancel();
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The loading string is not saved: a restored fragment holding it would take it for a
+		// response, and refresh would never fetch.
+		if (hasLoadedOutlook()) {
+			outState.putString(STATE_OUTLOOK_TEXT, outlookText);
+		}
+		int scrollY = scrollView != null ? scrollView.getScrollY() : pendingScrollY;
+		outState.putInt(STATE_SCROLL_Y, scrollY);
+	}
+
 }
